`CartSyncer` repeats itself in ways that make it easy to break. Five functions each look up the current transaction, check its kind and throw on a mismatch, and both writing functions must also remember to mark the transaction as having writes. A new query or write means copying those lines correctly again. `reconcile` has a separate case for an empty desired list that gives nothing extra, and `updateItem` nests its decision more deeply than it needs to. Please state each rule once and flatten these branches. Results, exceptions, messages and the order of database calls must stay exactly as they are.

The main weakness is the repeated transaction lookup. `removeItem` and `insertItem` each cast `currentTransaction(coroutineContext)` to `WriteTransaction`, throw `TransactionStateException(6)` if that fails, and then set `hasWrites`. `fetchItem`, `fetchBookIds` and `fetchCartIds` each cast to `DatabaseTransaction` and throw an `IllegalStateException` with the same message. That makes five copies of two rules.

The write copies worry me more than the read copies. A write function that leaves out the cast does not compile easily, because it needs a typed transaction to reach `delegate`. A write function that leaves out `transaction.hasWrites = true` compiles and deletes or upserts its row, but the transaction never learns about it. Whatever reads that flag probably depends on it being right, so the flag should come with the transaction and not depend on each author's memory.

I therefore want two private suspend functions, `transactionForRead` and `transactionForWrite`. The first returns a `DatabaseTransaction` or throws the existing `IllegalStateException`. The second returns a `WriteTransaction` with `hasWrites` already set, or throws `TransactionStateException(6)`. Each of the five functions then starts from one of these calls and goes straight on to `delegate.bookmarkDao()`.

One generic helper that takes the wanted type would look shorter, but the two rules are not the same. They throw different exceptions, and only the write rule has a side effect. A generic version would need the exception and the flag passed in as parameters, and that would move the repetition back to the call sites. Two small functions with explicit return types are easier to read.

I also considered returning the DAO itself from the helpers. That would save `.delegate.bookmarkDao()` at each call, but the write helper needs a block body to set the flag, and a block body needs a declared return type. The DAO type is not named in the code I am changing, whereas both transaction types are. Returning the transaction keeps the signatures explicit and adds no import.

The order inside `transactionForWrite` matters. Today the cast comes first, then the flag, then the DAO call, and a comment in `removeItem` explains that the flag stays set even if the delete throws. The helper sets the flag before it returns, so the DAO call still happens afterwards and that guarantee now covers both writes. The comment belongs on the helper, reworded so that it no longer mentions only the delete.

Two calls show that the failures do not change. If `insertItem` runs while the current transaction is a `DatabaseTransaction` but not a `WriteTransaction`, the present cast gives null and `TransactionStateException(6)` is thrown before `hasWrites` is touched. With the helper, the same cast fails in the same way, before the flag and before `upsertBookmark`. If `fetchItem` runs with no `DatabaseTransaction` current, both versions throw `IllegalStateException` with the text "Transaction is not a SqlDelightTransaction."

Moving the lookup into another function does not change which transaction is found. `coroutineContext` is read inside a suspend function, and a suspend function called directly runs in its caller's context. The helpers must therefore be suspend functions, and they must not start a new coroutine or switch context. They do neither.

In `reconcile`, `toRemove` has one branch for an empty `targetIds` and another that filters. The empty branch is redundant, because `it !in targetIds` is true for every id when the set is empty. With stored ids [a, b, c] and no desired bookmarks, the present code returns `existingIds` as it is, and the filter alone also keeps a, b and c in that order. With stored [a, b, c] and desired [b, d], both versions remove a and c and then upsert b and d.

Once the special case is gone, `toRemove` is used only once, so I can put the filter directly in the loop and write both loops on one line each. I keep the filter as a complete step before the first removal instead of testing each id while deleting. I also keep the deletes before the upserts. The comment about an empty list stays, with the reason it holds, because wiping every stored id is a result that a reader should not have to work out.

It is tempting to look up the write transaction once in `reconcile` and reuse it for every row. I decide against that because it changes an edge case. When both lists are empty, neither loop body runs today, so no transaction is looked up and nothing can throw. An early lookup would throw without a write transaction and would set `hasWrites` when nothing is written. Each row therefore keeps calling `removeItem` or `insertItem`.

`updateItem` puts its real decision inside `if (bookmark != existing)` and then compares a non-null bookmark with the result of `existing?.let`. Returning early when the two are equal removes one level, and `existing != null &&` states the null case openly. Suppose the stored note is "x" and the incoming bookmark differs only in having note "y". Both versions then make `noteChanged` true and call `applier.deleteBookmark`. If nothing was stored, both make it false and call `updateBookmarkNote` with `createOp`. The early return has to stay after `insertItem`, because an identical bookmark is still upserted today. The name `deleteBookmark` reads oddly for a change of note, but which repository call is right is a separate question, so I leave both calls alone.

Tests should pin the behaviour that this cleanup could disturb. For `reconcile`, I would check the [a, b, c] against [b, d] case, an empty desired list, and two empty lists with no transaction at all. For `updateItem`, I would cover an identical bookmark, a change of note only, a change of position, and a bookmark that was not stored. For the writes, one test should make the DAO throw and assert that `hasWrites` is still true, and one read test should check that `hasWrites` stays untouched.

Callers should need no change. `FinishContinuation` takes a `CartSyncer` in its constructor and the service locator fetches one by class, and neither depends on how the lookup is organised. The signatures of the public functions I touch keep their names, parameters and return types, even where a block body becomes an expression body. The two new functions are private, so the class offers nothing new to the rest of the program.

@@ -55,15 +55,9 @@
 		val targetIds = bookmarks.map { it.id }.toSet()
 		// Stored ids missing from the desired list are removed. For example, stored [a, b, c]
 		// against desired [b, d] removes a and c, then upserts b and d. An empty desired list
-		// removes every stored id.
-		val toRemove = if (targetIds.isEmpty()) existingIds else existingIds.filter { it !in targetIds }
-
-		for (id in toRemove) {
-			removeItem(id)
-		}
-		for (bookmark in bookmarks) {
-			insertItem(bookmark)
-		}
+		// removes every stored id, because targetIds then contains none of them.
+		for (id in existingIds.filter { it !in targetIds }) removeItem(id)
+		for (bookmark in bookmarks) insertItem(bookmark)
 	}
 
 	/**
@@ -76,23 +70,20 @@
 		val existing = fetchItem(bookmark.id)
 		insertItem(bookmark)
 
-		if (bookmark != existing) {
-			// True when the stored bookmark, given the incoming note, equals the incoming one,
-			// meaning only the note differs. It is false when nothing was stored.
-			val noteChanged = bookmark == existing?.let { Bookmark.withNote(it, bookmark.note) }
-			if (noteChanged) {
-				applier.deleteBookmark(bookmark)
-			} else {
-				applier.updateBookmarkNote(bookmark, applier.createOp)
-			}
+		if (bookmark == existing) return
+
+		// True when the stored bookmark, given the incoming note, equals the incoming one,
+		// meaning only the note differs. It is false when nothing was stored.
+		val noteChanged = existing != null && bookmark == Bookmark.withNote(existing, bookmark.note)
+		if (noteChanged) {
+			applier.deleteBookmark(bookmark)
+		} else {
+			applier.updateBookmarkNote(bookmark, applier.createOp)
 		}
 	}
 
 	suspend fun removeItem(id: Id) {
-		// The flag is set before the DAO call, so it stays set even if the delete throws.
-		val transaction = currentTransaction(coroutineContext) as? WriteTransaction ?: throw TransactionStateException(6)
-		transaction.hasWrites = true
-		transaction.delegate.bookmarkDao().deleteBookmark(id.value)
+		transactionForWrite().delegate.bookmarkDao().deleteBookmark(id.value)
 	}
 
 	suspend fun applyItem(id: Id) {
@@ -108,11 +99,9 @@
 	}
 
 	suspend fun insertItem(bookmark: Bookmark) {
-		val transaction = currentTransaction(coroutineContext) as? WriteTransaction ?: throw TransactionStateException(6)
-		transaction.hasWrites = true
 		// The position is stored as whole milliseconds, truncating any fraction, so 1500.9 ms is
 		// read back by toCartItem as 1500 ms.
-		transaction.delegate.bookmarkDao().upsertBookmark(
+		transactionForWrite().delegate.bookmarkDao().upsertBookmark(
 			id = bookmark.id.value,
 			trackBookId = bookmark.trackId.bookProductId.sku,
 			trackSystemName = bookmark.trackId.systemName,
@@ -123,28 +112,43 @@
 		)
 	}
 
-	suspend fun fetchItem(id: Id): Bookmark? {
-		// Reads accept any DatabaseTransaction, not only a write one.
-		val transaction = currentTransaction(coroutineContext) as? DatabaseTransaction
-			?: throw IllegalStateException("Transaction is not a SqlDelightTransaction.")
-		return transaction.delegate.bookmarkDao()
+	suspend fun fetchItem(id: Id): Bookmark? =
+		transactionForRead().delegate.bookmarkDao()
 			.findById(id.value)
 			.awaitAsOneOrNull()
 			?.let(::toCartItem)
-	}
 
-	suspend fun fetchBookIds(bookProductId: BookProductId, userId: UserId): List<Id> {
-		val transaction = currentTransaction(coroutineContext) as? DatabaseTransaction
+	// The DAO returns raw id values, and each is wrapped in Id.
+	suspend fun fetchBookIds(bookProductId: BookProductId, userId: UserId): List<Id> =
+		transactionForRead().delegate.bookmarkDao()
+			.findAllIdsByBookProductIdAndUserId(bookProductId.sku, userId.value)
+			.awaitAsList()
+			.map(::Id)
+
+	suspend fun fetchCartIds(userId: UserId): List<Id> =
+		transactionForRead().delegate.bookmarkDao()
+			.findAllIdsByUserId(userId.value)
+			.awaitAsList()
+			.map(::Id)
+
+	/**
+	 * Returns the caller's transaction for reading. Reads accept any [DatabaseTransaction], not
+	 * only a write one.
+	 */
+	private suspend fun transactionForRead(): DatabaseTransaction =
+		currentTransaction(coroutineContext) as? DatabaseTransaction
 			?: throw IllegalStateException("Transaction is not a SqlDelightTransaction.")
-		// The DAO returns raw id values, and each is wrapped in Id.
-		return transaction.delegate.bookmarkDao().findAllIdsByBookProductIdAndUserId(bookProductId.sku, userId.value).awaitAsList()
-			.map(::Id)
-	}
 
-	suspend fun fetchCartIds(userId: UserId): List<Id> {
-		val transaction = currentTransaction(coroutineContext) as? DatabaseTransaction
-			?: throw IllegalStateException("Transaction is not a SqlDelightTransaction.")
-		return transaction.delegate.bookmarkDao().findAllIdsByUserId(userId.value).awaitAsList().map(::Id)
+	/**
+	 * Returns the caller's transaction for writing, already marked as having writes. Call it only
+	 * when a write follows.
+	 */
+	private suspend fun transactionForWrite(): WriteTransaction {
+		val transaction = currentTransaction(coroutineContext) as? WriteTransaction ?: throw TransactionStateException(6)
+		// The flag is set before the DAO call that follows, so it stays set even if that call
+		// throws.
+		transaction.hasWrites = true
+		return transaction
 	}
 
 	companion object {
